Once the client connects, the sign-in request goes out and nothing limits how long we wait for its result. If no result ever comes back, and the connection neither fails nor is suspended, the connection manager is never told and the sign-in simply hangs. Please let the owner set an optional limit on that wait. When it runs out, the manager should get an ordinary connection failure with the timeout code, and a result that turns up afterwards should be ignored. Without a limit set, everything must behave as it does today.

At present onConnected does one thing: it calls signInController.signIn(this) and returns. From then on this object depends on someone calling back. A result arrives through onResult and is posted to the handler, a failure arrives through onConnectionFailed and goes to apiManager, and a suspension arrives through onConnectionSuspended. If none of these happens, no code in these callbacks ever moves the sign-in forward, and the manager has no signal from here that anything is wrong.

This class is the right place for a limit because it sees both ends of the wait. It starts the request in onConnected and receives the answer in onResult. It also already holds the two things a limit needs: a Handler that can run something later, and apiManager, whose handleConnectionFailed is the existing route for failures. Reporting the expiry as a ConnectionResult with the library's TIMEOUT code means the manager needs no new entry point. A separate timeout callback would force every owner to learn a second failure path for the same outcome.

The limit has to be optional. I cannot pick a duration that suits every service, and a default would start failing slow sign-ins that succeed today. So the value starts at zero, and zero or less means waiting without limit. The constructor keeps its signature, and a setter supplies the value, much as signInController and apiManager are assigned after construction. The value is read when onConnected runs, so a change made during a wait applies from the next connect.

The delicate part is a result racing the expiry. The header says results are posted rather than handled on the calling thread, so onResult probably runs on a different thread from the handler. Removing the delayed runnable is not enough, because it may already have started. A single atomic state settles it: expiry moves from timing to timed out, and a result moves from timing to not timing, so only one of them can win. If expiry wins, the result is dropped, so the manager does not see a failure followed by a result for the same attempt.

The order inside onConnected matters too. The timer has to be armed before signIn is called, otherwise a quick answer on another thread could arrive first and leave a timer running for a sign-in that has already finished. Any timer left from an earlier connect is cleared at the same point, and a previous timed-out state is reset so that a reconnect starts fresh.

A failure or suspension also ends the wait, so both callbacks have to stop the timer before doing their present work. Otherwise a timeout could be reported on top of a failure already delivered, or in the middle of a reconnect. Stopping the timer does not make later results unwelcome: a result that follows a suspension is still posted, as now. Only an actual expiry suppresses results, and only until the next connect.

Take a limit of 5000 milliseconds. If no result arrives, the present code does nothing at that point or later; with the limit, apiManager receives one TIMEOUT failure about 5000 milliseconds after onConnected, and a result at 7000 is discarded. If the result arrives at 2000, the timer is cancelled and the same PostResultRunnable with code 6 is posted as today. With the limit left at zero, the result at 7000 is posted just as it is now.

Tests should pin those cases, plus failure and suspension during the wait, and a reconnect after an expiry. One limitation remains: a late result from an expired attempt that lands after a reconnect looks like the new attempt's answer, since the response carries nothing here to tell them apart. Whether handleConnectionFailed also closes the still-open client has to be checked in the manager, because the timeout itself only reports the failure.

@@ -3,7 +3,8 @@
  * signInController to sign in with itself as the callback, and failures go to apiManager.
  * signInController and apiManager are not set by the constructor and must be assigned before any
  * callback arrives. Sign-in results are posted to the handler rather than handled on the calling
- * thread.
+ * thread. An optional time limit on the wait for a result reports a timeout to apiManager when it
+ * runs out; a result that comes in after that is dropped.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.signin.internal.zak;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SignInClientCallbacks extends SignInClientBase implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     public final Context context;
@@ -26,6 +28,22 @@
     public ConnectionManager apiManager;
     public final CallbackFactory factory;
 
+    private static final int NOT_TIMING = 0;
+    private static final int TIMING = 1;
+    private static final int TIMED_OUT = 2;
+
+    // Zero, the default, waits for a sign-in result without limit.
+    private volatile long signInTimeoutMillis;
+    // Decides between a result and the timeout when both come at once on different threads.
+    private final AtomicInteger timeoutState = new AtomicInteger(NOT_TIMING);
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (timeoutState.compareAndSet(TIMING, TIMED_OUT))
+                apiManager.handleConnectionFailed(new ConnectionResult(ConnectionResult.TIMEOUT, null, null));
+        }
+    };
+
     public SignInClientCallbacks(Context context, MainHandler handler, ClientSettings clientSettings) {
         // Every instance uses the shared default factory, since the constructor takes none.
         this.factory = DEFAULT_FACTORY;
@@ -35,18 +53,31 @@
         this.scopes = (Set) clientSettings.scopes;
     }
 
+    // Limits the wait for a sign-in result, from the next connect on; zero or less means no limit.
+    public void setSignInTimeout(long millis) {
+        this.signInTimeoutMillis = millis;
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
+        cancelSignInTimeout();
+        long timeout = this.signInTimeoutMillis;
+        this.timeoutState.set(timeout > 0 ? TIMING : NOT_TIMING);
+        // Armed before the request goes out, since the result may come in on another thread.
+        if (timeout > 0)
+            this.handler.postDelayed(this.signInTimeout, timeout);
         this.signInController.signIn(this);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        cancelSignInTimeout();
         this.apiManager.handleConnectionFailed(result);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        cancelSignInTimeout();
         ConnectionManager impl = apiManager;
         // Looks up the connection that the owner registered under this manager's key; with no
         // entry the suspension is ignored.
@@ -62,9 +93,18 @@
 
     @Override
     public void onResult(zak response) {
+        cancelSignInTimeout();
+        // The timeout has already been reported as a failure, so a late result is dropped.
+        if (this.timeoutState.get() == TIMED_OUT)
+            return;
         // Wraps the response with code 6 in a runnable so it runs later on the handler's thread.
         this.handler.post(new PostResultRunnable(this, 6, response));
     }
 
+    private void cancelSignInTimeout() {
+        this.handler.removeCallbacks(this.signInTimeout);
+        this.timeoutState.compareAndSet(TIMING, NOT_TIMING);
+    }
+
     public static final CallbackFactory DEFAULT_FACTORY = CallbackFactories.DEFAULT;
 }
